Location updates do not follow the user's location settings. Once a request is set up, turning GPS or network location on or off in the system settings leaves it as it was, and asking again with the same foreground flag and interval does not set it up afresh either. A running request should adapt when the enabled providers change, pause while both GPS and network location are off, and pick up again when one returns. A change made while updates are stopped should count at the next request. Explicitly stopped updates must stay stopped.

The condition in updateLocation decides whether the handler is set up again, and it looks at three things: whether lastLocationFlag is still null, whether it differs from fg, and whether the handler's interval differs from minInterval. Which providers the user has enabled is not among them. If none of the three holds, the method goes straight to handler.start() on a request that was prepared under whatever the settings were at the time.

That matters because the request is shaped by a Criteria, which configureCriteria adjusts for foreground or background use. A criteria-based request normally resolves to one of the providers enabled at that moment. The resolving happens in the base class of the handler, so I still have to check it there, but the likely result is that a request made with only network location on stays on the network provider after GPS is enabled. A request made with everything off probably never gets a fix.

Two situations need covering, and they need different triggers. In the first, the provider set changes while a request is live, for instance from a quick settings toggle. No caller has a reason to call updateLocation at that moment, so something has to listen. In the second, updates have been stopped, the user visits the system settings, and on return a screen asks again with the same flag and interval. There the next updateLocation call is the natural moment, provided it can tell that the providers differ.

Take the second case with values. The first call is updateLocation(true, 0) while only the network provider is enabled. The flag is null, so the criteria are configured, the handler is reset and the interval becomes 0. Then stopLocation runs, the user enables GPS, and updateLocation(true, 0) comes again. Under the present lines the flag is true and equals fg, the interval is 0 and equals minInterval, so the branch is skipped and only start is called. With the provider names remembered, the stored set holds network and the fresh one holds network and gps, so the handler is configured and reset before it starts.

For the live case I register a receiver for the platform's PROVIDERS_CHANGED_ACTION. The startup sequence already registers the locale receiver in its own timed section, so the new registration goes right after it in a section of its own, keeping each traceStart paired with a currentElapsed. Registering from that background thread is fine: registerReceiver without a handler argument delivers onReceive on the main thread. Like the locale receiver, it lives as long as the process.

The alternative the code suggests is to drop the condition and reset on every updateLocation call. That would deal with the return from settings, but it gives up what the existing comment protects, namely that a call with unchanged settings keeps the current request. Frequent calls would keep restarting acquisition, and a live request would still miss a toggle until somebody called. Comparing providers keeps the saving and resets only when there is a reason.

I compare sets of names, not the list from getProviders(true). The order of that list means nothing to us and should not cause a reset. The comparison also helps the receiver, because the system can send the broadcast more than once for one change in settings. Once the set has been recorded, a repeated broadcast finds it equal and returns without touching the handler.

The receiver must not bring back updates that somebody has ended. The present fields cannot express that: lastLocationFlag keeps its value after stopLocation, so it says how the last request was set up, not whether one is wanted. I add locationRequested, set in updateLocation and cleared in stopLocation. When a broadcast arrives with it false, nothing happens and the stored set is deliberately left alone, so the next updateLocation still sees the difference.

Switching location off entirely needs its own treatment. If neither GPS nor network remains, there is no sense in setting up a request, so the handler is stopped, but locationRequested stays true and the reduced set is recorded. Suppose a request runs with gps and network enabled and the user turns both off. The set shrinks, perhaps to the passive provider alone, and the handler stops. When network comes back the set differs again, and the request is set up with the same foreground flag and interval and started. At present nothing in updateLocation or stopLocation reacts to either step.

I take the on or off decision from the same snapshot of names that gets recorded, not from a second query. With two queries a toggle in between could stop the handler while a set containing gps is stored. If the next broadcast then found gps enabled, the sets would match and the handler would stay stopped although a request is wanted. With one snapshot, what was decided and what was recorded always agree.

The interval for resuming comes from the handler's own getUpdateIntervalMillis, which updateLocation already trusts for its comparison, so no further field is needed. The value is read as an argument before the handler is reset, which matters because reset may well restore a default interval. The setup steps move into one method used by both paths, in the order they have now: criteria first, then reset, then the interval. lastLocationFlag is assigned there too. That is equivalent for updateLocation, because the branch is skipped only when the flag already equals fg.

Callers keep the signatures of updateLocation and stopLocation, and a repeated call with the same settings and the same providers still only starts the handler. What they can notice is that a setup now also happens after the providers change, so a new fix may arrive then without anyone asking again. Each updateLocation call also queries the enabled providers once, which is a small price. PlaceController reads getLastKnownLocation, and that method is not part of this change. An updateLocation call made while everything is off still starts the handler, as it does now.

On threads, the location fields carry no synchronization today, and the handler is probably driven from the main thread since these calls come from screens. The broadcast arrives there too, so I add no lock. If a provider changes before the receiver has been registered, the broadcast is missed, but the comparison in updateLocation catches up at the next call. Three comments also need correcting: the one on lastLocationFlag, the description of updateLocation, and the note on the lazily built handler that says where the Criteria is adjusted.

A test should use a location manager whose enabled providers it can change. It should pin down that two updateLocation(true, 0) calls with the same providers reset the handler once, and that enabling gps between them resets it twice. With a live request, a broadcast after turning both providers off should stop the handler, and one after turning network back on should start it with the interval unchanged, say 300,000. A repeated broadcast with no difference should do nothing, and a broadcast after stopLocation should never start anything.

@@ -62,7 +62,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Handler;
@@ -100,9 +102,22 @@
     private EventBus eventBus;
     /**
      * Null until the first updateLocation call; afterwards holds the last foreground flag, so
-     * repeated calls with the same settings skip reconfiguring the handler.
+     * repeated calls with the same settings and the same enabled providers skip reconfiguring the
+     * handler.
      */
     private Boolean lastLocationFlag;
+
+    /**
+     * Names of the providers that were enabled when the handler was last set up or paused; null
+     * until the first updateLocation call.
+     */
+    private Set<String> lastLocationProviders;
+
+    /**
+     * True from updateLocation until stopLocation, including the time in which updates are paused
+     * because the user has switched location off.
+     */
+    private boolean locationRequested;
 
     private boolean appVisible;
 
@@ -318,6 +333,10 @@
 
                 PerfAnalyzer.traceStart("listen locale changes");
                 registerLocaleReceiver();
+
+                PerfAnalyzer.currentElapsed();
+                PerfAnalyzer.traceStart("listen location provider changes");
+                registerLocationProviderReceiver();
 
                 PerfAnalyzer.currentElapsed();
                 Injector injector = getInjector();
@@ -460,6 +479,50 @@
     }
 
     /**
+     * Registers a receiver that is told when the user switches location providers on or off, so a
+     * running location request can follow the change.
+     */
+    final void registerLocationProviderReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLocationProvidersChanged();
+            }
+        };
+        registerReceiver(providerReceiver, intentFilter);
+    }
+
+    /**
+     * Sets the current request up again for the providers that are enabled now, or pauses it while
+     * neither GPS nor network is available. Does nothing when no updates are requested or when the
+     * enabled providers are the same as before, as the broadcast can arrive repeatedly.
+     */
+    private void onLocationProvidersChanged() {
+        if (!locationRequested) {
+            // The next updateLocation call compares the providers itself.
+            return;
+        }
+
+        Set<String> providers = getEnabledProviders();
+        if (providers.equals(lastLocationProviders)) {
+            return;
+        }
+
+        BasicLocationHandler handler = getLocationHandler();
+        if (providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            Ln.d("Location providers changed to %s. Restarting location updates.", providers);
+            applyLocationSettings(lastLocationFlag, handler.getUpdateIntervalMillis(), providers);
+            handler.start();
+        } else {
+            Ln.d("Location services disabled. Pausing location updates.");
+            handler.stop();
+            lastLocationProviders = providers;
+        }
+    }
+
+    /**
      * Foreground asks for interval 0; background asks for BACKGROUND_LOCATION_INTERVAL, 300,000
      * ms.
      */
@@ -468,27 +531,52 @@
     }
 
     /**
-     * Reconfigures the handler only on the first call, when the foreground flag flips, or when the
-     * interval differs. For example, setLocationForeground(true) then setLocationForeground(false)
-     * changes both flag and interval (0 to 300,000), so the criteria are redone and the handler is
-     * reset.
+     * Reconfigures the handler only on the first call, when the foreground flag flips, when the
+     * interval differs, or when the enabled providers are not those of the last setup. For example,
+     * setLocationForeground(true) then setLocationForeground(false) changes both flag and interval
+     * (0 to 300,000), so the criteria are redone and the handler is reset.
      */
     public void updateLocation(boolean fg, long minInterval) {
         BasicLocationHandler handler = getLocationHandler();
-        if (lastLocationFlag == null || lastLocationFlag != fg || handler.getUpdateIntervalMillis() != minInterval) {
-            // Apply foreground settings to ambient location task
-            LocationUtils.configureCriteria(handler.getCriteria(), fg);
-
-            // Reset and the new interval are applied only inside this branch, so a call with
-            // unchanged settings keeps the current request and just calls start.
-            handler.reset()
-                    .setUpdateIntervalMillis(minInterval);
-        }
+        Set<String> providers = getEnabledProviders();
+        // A call with unchanged settings and providers keeps the current request and just calls
+        // start.
+        if (lastLocationFlag == null || lastLocationFlag != fg || handler.getUpdateIntervalMillis() != minInterval
+                || !providers.equals(lastLocationProviders)) {
+            applyLocationSettings(fg, minInterval, providers);
+        }
+        locationRequested = true;
+        handler.start();
+    }
+
+    /**
+     * Prepares the handler for a new request and remembers what it was prepared for; starting it
+     * is left to the caller.
+     */
+    private void applyLocationSettings(boolean fg, long minInterval, Set<String> providers) {
+        BasicLocationHandler handler = getLocationHandler();
+        // Apply foreground settings to ambient location task
+        LocationUtils.configureCriteria(handler.getCriteria(), fg);
+
+        handler.reset()
+                .setUpdateIntervalMillis(minInterval);
         lastLocationFlag = fg;
-        handler.start();
-    }
-
+        lastLocationProviders = providers;
+    }
+
+    /**
+     * A set, so that the order in which the system lists the providers does not matter when two
+     * results are compared.
+     */
+    private Set<String> getEnabledProviders() {
+        return new HashSet<String>(getLocationManager().getProviders(true));
+    }
+
+    /**
+     * Ends the request, so later provider changes do not start updates again.
+     */
     public void stopLocation() {
+        locationRequested = false;
         getLocationHandler().stop();
     }
 
@@ -497,8 +585,8 @@
     }
 
     /**
-     * Built lazily with a fresh Criteria; updateLocation later adjusts that same Criteria in place
-     * through getCriteria.
+     * Built lazily with a fresh Criteria; applyLocationSettings later adjusts that same Criteria in
+     * place through getCriteria.
      */
     private BasicLocationHandler getLocationHandler() {
         if (locationHandler == null) {
